The code that opens an external map repeats the whole URI and intent construction for the POI case and the backend-item case. The straight-line distance in convert also reads the item's "location" point by hand. Route all of this through the class's own coordinate and name accessors so it is read in one place, with no change in behaviour.

getMap has two near-identical branches. One builds a "lat,lng" string from the POI's LatLonPoint and the POI title. The other builds it from the item's "location" geo point and the item name. Each branch then parses a geo: URI, creates an ACTION_VIEW intent and starts it. The class already picks between POI and item in exactly this way in getLatitude, getLongitude and getName, so getMap duplicates that selection. The distance loop in convert does the same: it fetches item.getParseGeoPoint("location") itself, right after the item has been attached to the wrapper. If the source of the coordinates ever changes, these copies can drift apart.

I want getMap to become a single path: getName() for the query, getLatitude() and getLongitude() for the point, then one intent. I pick getName() over getTitle() on purpose. getName() calls getItem().getName() without a null check, just as the old else branch did. A wrapper with neither a POI nor an item still throws inside the try and shows the toast, instead of launching "geo:0.0,0.0?q=". getTitle and the coordinate getters would fall back to 0 and "" in that case. In convert, the wrapper has no POI and a non-null item when the distance is computed, so nearPharmacy.getLatitude() and getLongitude() resolve to the item's location point. A missing location still throws a NullPointerException, as before.

The strings do not change. The old code concatenated doubles from the same sources that the getters return, so the textual form is identical. A POI at 39.9, 116.4 titled "X" gives "geo:39.9,116.4?q=X" both before and after. An item with no POI, location 31.2, 121.5 and name "Y" gives "geo:31.2,121.5?q=Y" both ways. In convert, an item 152.8 metres from myPoint still gets a distance of 152. The local targetPoint goes away, but ParseGeoPoint is still used for the myPoint parameter, so the import stays. The doc comment on getMap still describes the behaviour accurately.

A test should pin down the URI produced for a POI-backed and an item-backed wrapper. It should also check that a wrapper with neither still ends in the toast path, and that convert's distances match calculateLineDistance on the item locations.

@@ -74,8 +74,7 @@
         for (PharmacyItem item : pharmacyItemList){
             nearPharmacy = new NearPharmacy();
             nearPharmacy.setPharmacy(item);
-            ParseGeoPoint targetPoint = item.getParseGeoPoint("location");
-            nearPharmacy.setDistance((int) AMapUtils.calculateLineDistance(new LatLng(myPoint.getLatitude(), myPoint.getLongitude()), new LatLng(targetPoint.getLatitude(), targetPoint.getLongitude())));
+            nearPharmacy.setDistance((int) AMapUtils.calculateLineDistance(new LatLng(myPoint.getLatitude(), myPoint.getLongitude()), new LatLng(nearPharmacy.getLatitude(), nearPharmacy.getLongitude())));
             list.add(nearPharmacy);
         }
         return list;
@@ -163,17 +162,11 @@
      */
     public void getMap(Activity activity) {
         try{
-            if(getPoiItem() != null){
-                String latlang = getPoiItem().getLatLonPoint().getLatitude()  + "," + getPoiItem().getLatLonPoint().getLongitude();
-                Uri mapUri = Uri.parse("geo:" + latlang + "?q=" + getPoiItem().getTitle());
-                Intent intent = new Intent(Intent.ACTION_VIEW,mapUri);
-                activity.startActivity(intent);
-            }else{
-                String latlang = getItem().getParseGeoPoint("location").getLatitude()  + "," + getItem().getParseGeoPoint("location").getLongitude();
-                Uri mapUri = Uri.parse("geo:" + latlang + "?q=" + getItem().getName());
-                Intent intent = new Intent(Intent.ACTION_VIEW,mapUri);
-                activity.startActivity(intent);
-            }
+            String name = getName();
+            String latlang = getLatitude() + "," + getLongitude();
+            Uri mapUri = Uri.parse("geo:" + latlang + "?q=" + name);
+            Intent intent = new Intent(Intent.ACTION_VIEW,mapUri);
+            activity.startActivity(intent);
         }catch (Exception e) {
             Toast.makeText(activity, "您没有安装地图应用", Toast.LENGTH_SHORT).show();
         }
